Folder classification in the account manager gets several cases wrong. A folder named "Inbox" or "inbox" is classified as an ordinary folder when the account's inbox is the IMAP "INBOX", although IMAP treats that name without regard to case. Asking for the name of a folder the account has no name for, such as a missing spam folder, returns nothing instead of the caller's default. Classification can only be done against the current account, never against a given one. The folder type codes are also bare numbers that callers have to remember.

Folder handling rests on two methods that mirror each other. getFolderName turns a type code into the account's folder name: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash, and any other code returns the default the caller passes. getFolderType goes the other way. It reads the current account, compares the name with equals against inbox, sent, spam, draft, trash and outbox in that order, then checks the literal "snoozed", and returns 8 for anything else. Both methods spell the codes as bare integers, and the explanatory comments are the only record of what each number means.

The first weakness is the inbox comparison. IMAP reserves INBOX and treats it without regard to case, so a server or a stored email can name the inbox "Inbox" while the account holds "INBOX". The exact equals then fails on every branch. Take an account whose inbox name is "INBOX": today getFolderType("Inbox") misses all six account folders, is not "snoozed", and returns 8. Email and the folder selector both classify through this method, so such a folder falls into the generic bucket.

The second weakness is in getFolderName. For codes 1 to 5 it returns the account getter's value as it is. An account with no spam or trash folder probably has a null or empty name there, and the caller gets that back even though it supplied a default for exactly this case. The main screen builds its title from this method, and the mail list view model resolves the folder to load from it. A missing name therefore probably shows up as an empty title or an empty folder lookup. For example, getFolderName(account, 3, "Spam") on an account whose spam name is null gives null today. It should give "Spam".

The third point is that getFolderType always calls getCurrentAccount. A caller that knows which account a folder belongs to has no way to classify against that account. I want an overload that takes the account. The existing one-argument method should delegate to it with the current account, so every current caller still classifies against the same account it does now. Neither signature changes.

I also want the codes named. I will add public int constants for inbox through other, with the values 1 to 8 unchanged. Integer callers such as MainActivity and MailListViewModel keep passing their ints, and the constants can serve as case labels because they are compile-time constants. The string "snoozed" and the reserved inbox name get private constants too, so the mapping reads in one place.

Rather than keep two parallel chains that must stay in step, I will add one private lookup from type to the account's folder name. It covers inbox through outbox and returns null for anything else. getFolderType walks a fixed array of types in the old priority order, inbox, sent, spam, draft, trash, outbox, and asks the lookup for each. getFolderName uses the same lookup but keeps its narrower range. Only types 1 to 5 are resolved. Outbox and every other code still return the default, as the current comment states. Widening getFolderName to resolve the outbox would change what the title shows for that index, and nothing asks for that.

For the inbox match I considered lower-casing both names everywhere. That would be wrong for the other folders, where IMAP names are case-sensitive and two folders can differ only by case. So I apply the case-insensitive rule only to the inbox type, and only when the account's own inbox name is INBOX in some case. The exact equals still runs first. An account whose inbox is configured under some other name keeps strict matching. A blank account, whose getters are probably null, never matches, because equalsIgnoreCase on null is false. That keeps "INBOX" at 8 for a signed-out state, as it is today.

Ordering needs care. First-match-wins is kept, and the inbox is still checked first. One case changes. Say the account's inbox is "INBOX" and the name "inbox" also equals some other configured folder name, such as sent. Today that input gives 2. With the new rule it gives 1. Under IMAP rules "inbox" always denotes the inbox, so 1 is the correct answer. I will state that priority rule in the javadoc.

The fallback in getFolderName uses TextUtils.isEmpty, which the class already uses for emails, so null and "" both fall back. An account that really stores an empty name for a folder now gets the default instead of "". I think that is the intent of the default parameter. Codes outside 1 to 5 are rejected before the account is touched, as before, so passing a null account with such a code still returns the default rather than failing.

Null handling stays as it was. getFolderType still calls equals on folderName, so a null name throws on the first comparison just as it does now, and the javadoc keeps saying it must not be null. getCurrentAccount never returns null, because it returns a blank Account, so the delegation adds no new failure. The overload documents that its account must not be null.

Here are two inputs traced through both versions. With the current account's inbox "INBOX", getFolderType("Inbox") gives 8 today and FOLDER_TYPE_INBOX, which is 1, afterwards. getFolderType("snoozed") on an account that does not use that name gives 7 in both, because the account array is tried first, the snoozed check comes next, and FOLDER_TYPE_OTHER, which is 8, comes last.

A test should pin down the following cases. The case-insensitive inbox gives 1 when the account's inbox is "INBOX". A mixed-case name for sent or trash still gives 8. Two equal folder names give the lower code. "snoozed" gives 7 unless an account folder carries that name. An unknown name gives 8. getFolderName returns the default for 0, 6 and 9, and also for a type whose name is null or empty. The overload must classify against the account it is given and ignore whatever account is current, which a test can set up through setCurrentAccount.

The constants and the lookup sit in their own region near the top of the class, and the comments in both folder methods are rewritten to refer to the named types. That keeps the comments from describing numbers the code no longer spells out.

@@ -30,6 +30,36 @@
 
 public class AccountManager {
 
+    //region [Folder Types]
+    /** Folder type of the account's inbox. */
+    public static final int FOLDER_TYPE_INBOX = 1;
+    /** Folder type of the account's sent folder. */
+    public static final int FOLDER_TYPE_SENT = 2;
+    /** Folder type of the account's spam folder. */
+    public static final int FOLDER_TYPE_SPAM = 3;
+    /** Folder type of the account's draft folder. */
+    public static final int FOLDER_TYPE_DRAFT = 4;
+    /** Folder type of the account's trash folder. */
+    public static final int FOLDER_TYPE_TRASH = 5;
+    /** Folder type of the account's outbox. getFolderName does not resolve it. */
+    public static final int FOLDER_TYPE_OUTBOX = 6;
+    /** Folder type of the app's snoozed list. */
+    public static final int FOLDER_TYPE_SNOOZED = 7;
+    /** Folder type of any folder that is none of the above. */
+    public static final int FOLDER_TYPE_OTHER = 8;
+
+    /** Name that getFolderType maps to FOLDER_TYPE_SNOOZED. */
+    private static final String SNOOZED_FOLDER_NAME = "snoozed";
+
+    /** IMAP reserves this name for the inbox and compares it without regard to case. */
+    private static final String IMAP_INBOX = "INBOX";
+
+    /** Account folder types tried by getFolderType, in order; the first match wins. */
+    private static final int[] ACCOUNT_FOLDER_TYPES = {
+            FOLDER_TYPE_INBOX, FOLDER_TYPE_SENT, FOLDER_TYPE_SPAM,
+            FOLDER_TYPE_DRAFT, FOLDER_TYPE_TRASH, FOLDER_TYPE_OUTBOX};
+    //endregion
+
     /**
      * Time in milliseconds of the last token-based sign-in (type 1). It stays 0 until one happens,
      * which signInIfExpired treats as never signed in.
@@ -69,57 +99,79 @@
     }
 
     /**
-     * Returns user's current folder name based on folder type and account
+     * Returns user's current folder name based on folder type and account.
+     * Only FOLDER_TYPE_INBOX through FOLDER_TYPE_TRASH resolve; any other code, including
+     * FOLDER_TYPE_OUTBOX, returns defaultFolderName. So does a type whose name the account leaves
+     * null or empty, for example an account without a spam folder.
      */
     public static String getFolderName(Account account, int folderType, String defaultFolderName) {
-        // Codes match getFolderType: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash. Any other code,
-        // including 6, returns defaultFolderName.
+        // Codes match getFolderType: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash.
+        if (folderType < FOLDER_TYPE_INBOX || folderType > FOLDER_TYPE_TRASH) {
+            return defaultFolderName;
+        }
+        String folderName = accountFolderName(account, folderType);
+        return TextUtils.isEmpty(folderName) ? defaultFolderName : folderName;
+    }
+
+    /**
+     * Name the account gives the folder of the given type, from FOLDER_TYPE_INBOX to
+     * FOLDER_TYPE_OUTBOX. Any other type returns null.
+     */
+    private static String accountFolderName(Account account, int folderType) {
         switch (folderType) {
-            case 1:
+            case FOLDER_TYPE_INBOX:
                 return account.getFolderNameInbox();
-            case 2:
+            case FOLDER_TYPE_SENT:
                 return account.getFolderNameSent();
-            case 3:
+            case FOLDER_TYPE_SPAM:
                 return account.getFolderNameSpam();
-            case 4:
+            case FOLDER_TYPE_DRAFT:
                 return account.getFolderNameDraft();
-            case 5:
+            case FOLDER_TYPE_TRASH:
                 return account.getFolderNameTrash();
+            case FOLDER_TYPE_OUTBOX:
+                return account.getFolderNameOutbox();
             default:
-                return defaultFolderName;
-        }
-    }
-
-    /**
-     * Checks run in this order and the first match wins, so if two of the account's folder names
-     * are equal the lower code is returned. For example, "snoozed" gives 7 unless the account uses
-     * it for a folder, and an unknown name gives 8. folderName must not be null, because equals is
-     * called on it.
+                return null;
+        }
+    }
+
+    /**
+     * Classifies folderName against the current account's folders, as
+     * getFolderType(Account, String) does.
      */
     public static int getFolderType(String folderName) {
-        Account account = getCurrentAccount();
-        if (folderName.equals(account.getFolderNameInbox())) {
-            return 1;
-        }
-        else if (folderName.equals(account.getFolderNameSent())) {
-            return 2;
-        }
-        else if (folderName.equals(account.getFolderNameSpam())) {
-            return 3;
-        }
-        else if (folderName.equals(account.getFolderNameDraft())) {
-            return 4;
-        }
-        else if (folderName.equals(account.getFolderNameTrash())) {
-            return 5;
-        }
-        else if (folderName.equals(account.getFolderNameOutbox())) {
-            return 6;
-        }
-        else if (folderName.equals("snoozed")) {
-            return 7;
-        }
-        return 8;
+        return getFolderType(getCurrentAccount(), folderName);
+    }
+
+    /**
+     * Checks run in the order inbox, sent, spam, draft, trash, outbox, and the first match wins,
+     * so if two of the account's folder names are equal the lower code is returned. For example,
+     * "snoozed" gives FOLDER_TYPE_SNOOZED unless the account uses it for a folder, and an unknown
+     * name gives FOLDER_TYPE_OTHER. When the account's inbox is the IMAP INBOX, the inbox also
+     * matches without regard to case, so "Inbox" gives FOLDER_TYPE_INBOX even if another folder
+     * of the account has that exact name. Every other folder is compared exactly. folderName must
+     * not be null, because equals is called on it, and account must not be null.
+     */
+    public static int getFolderType(Account account, String folderName) {
+        for (int folderType : ACCOUNT_FOLDER_TYPES) {
+            if (isSameFolder(folderType, accountFolderName(account, folderType), folderName)) {
+                return folderType;
+            }
+        }
+        if (folderName.equals(SNOOZED_FOLDER_NAME)) {
+            return FOLDER_TYPE_SNOOZED;
+        }
+        return FOLDER_TYPE_OTHER;
+    }
+
+    private static boolean isSameFolder(int folderType, String accountFolderName, String folderName) {
+        if (folderName.equals(accountFolderName)) return true;
+
+        // Only the reserved inbox name is case-insensitive; other IMAP names are not.
+        return folderType == FOLDER_TYPE_INBOX
+                && IMAP_INBOX.equalsIgnoreCase(accountFolderName)
+                && IMAP_INBOX.equalsIgnoreCase(folderName);
     }
 
     //region [Signature]
